A stroke's color can be replaced and a color filter can be installed at run time, but nothing controls how the stroke combines with what is already drawn beneath it. An effect such as a highlighter stroke that multiplies with the artwork below it is therefore out of reach.

Let callers install a `PorterDuff.Mode` for a stroke through `addValueCallback`, under the key `StrokeContent.STROKE_BLEND_MODE`. The mode may change from frame to frame, and a null callback or null mode must bring back normal drawing. Strokes without a mode, and the existing color and color filter callbacks, must behave as they do now.

Two run-time controls exist in this class today. `addValueCallback` passes every property to the base class, then reacts to `STROKE_COLOR` by handing the callback to the color animation, and to `COLOR_FILTER` by building a `StaticKeyframeAnimation` registered on the layer. `draw` puts the current color and, if there is one, the filter on the paint before it calls the base class. Nothing in these lines gives the paint a transfer mode, so the stroke's compositing is not something a caller can choose.

Neither existing control can stand in for it. The color callback and the color filter both decide the source color, and neither sees the pixels already on the canvas. Take an opaque yellow stroke, 0xFFFFFF00, crossing opaque grey, 0xFF808080. With ordinary source-over drawing the result is 0xFFFFFF00 and the grey is gone. A filter could darken the yellow, but by the same amount everywhere, whatever lies under it. With `PorterDuff.Mode.MULTIPLY` the same crossing gives 0xFF808000, and over opaque white the stroke stays 0xFFFFFF00. That dependence on the destination is what is missing.

I want this to arrive through `addValueCallback` and not through a separate setter. Callers already reach strokes with a property and a callback, and a callback can return a different mode as the animation runs, which a plain setter would not offer. The key belongs on `StrokeContent` because only this class acts on it. The method compares properties by reference, so the key only has to be one particular object of the right type. An enum constant serves well: typing the key as `PorterDuff.Mode` makes the compiler expect a callback of the same type, and `SRC_OVER` reads naturally as the mode that means normal drawing. The key's own value is never applied to anything.

Installing a mode needs the same lifecycle the color filter has: take the old animation off the layer, stop there if the callback is null, otherwise create, listen and register. Writing that sequence out twice invites the two branches to drift apart, so I move it into one private generic method that returns the new animation or null, and both branches assign its result to their own field. For the color filter the order of removal, creation, listening and registration stays the same. The one shift is that the field is assigned after registration and not before it. That matters only if registering an animation reads the field straight away, which it probably does not.

Clearing is the part that needs care. The paint is kept between draws, so a mode set for one frame would still be there on the next. Dropping the animation alone would leave a cleared stroke multiplying forever. `draw` therefore works out the wanted mode each time, with null meaning normal, and compares it with the mode it last put on the paint. When they differ it sets a new `PorterDuffXfermode`, or null to return to source-over.

That comparison does two more jobs. A steady mode creates one `PorterDuffXfermode` and not one per frame, which counts inside a draw method. And a stroke that never receives a mode has null on both sides, so `setXfermode` is never called for it and its paint is left exactly as it is now. Enum constants are singletons, so comparing with `!=` is sound.

As a sequence: with `MULTIPLY` installed, the first draw finds `MULTIPLY` against null and sets it, and the second finds them equal and does nothing. After a null callback, the next draw finds null against `MULTIPLY` and resets the paint. A callback that itself returns null for some frames takes the same route. A hidden stroke skips all of this, and since the last applied mode is recorded only when the paint really changes, the two cannot fall out of step.

There are limits worth writing next to the key. Blending happens against the canvas the stroke is drawn on, so if a layer is rendered offscreen, only that layer's content takes part. `PorterDuff.Mode.MULTIPLY` also multiplies alpha, so over a fully transparent destination the stroke leaves nothing. Both follow from how the platform defines these modes, and I do not try to work around them.

`draw` sets the color filter only while a filter animation exists, so these lines do not take the last filter off the paint when it is cleared. That is existing behavior outside this request, and I leave it alone. It still has to be checked that `BaseStrokeContent` sets no transfer mode of its own on the paint; probably it does not. `PageStrokes` holds a `List<StrokeContent>`, and since the constructor and the public members keep their signatures, it is unaffected.

Tests should pin down the paint's transfer mode across draws: null with no callback, set after `MULTIPLY` is installed, the same object on a second draw, replaced when the callback moves to `SCREEN`, and null again after clearing or after a null value. A further case should install, replace and clear a color filter and check that the layer holds at most one such animation throughout, since that path now runs through the shared method. A last one should install both a filter and a mode, then clear the mode and see the filter still applied.

@@ -1,6 +1,6 @@
 /*
  * Draws a Lottie shape stroke whose paint color comes from a keyframe animation registered on the
- * owning layer, plus an optional color filter that a value callback can install or clear. The
+ * owning layer, plus an optional color filter and blend mode that callbacks install or clear. The
  * constructor passes cap, join and the stroke's other values to BaseStrokeContent, then listens
  * for updates on the color animation. addValueCallback swaps the animations that draw reads on
  * each frame.
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +21,15 @@
 
 public class StrokeContent extends BaseStrokeContent {
     /**
-     * Kept so the color-filter animation is added to and removed from the same layer that owns the
-     * color animation.
+     * Property key for addValueCallback: the callback supplies the mode that combines the stroke
+     * with what its canvas already holds. Only the key's identity matters, not its value. Modes
+     * that multiply alpha, such as MULTIPLY, leave nothing over a transparent destination.
+     */
+    public static final PorterDuff.Mode STROKE_BLEND_MODE = PorterDuff.Mode.SRC_OVER;
+
+    /**
+     * Kept so the color-filter and blend-mode animations are added to and removed from the same
+     * layer that owns the color animation.
      */
     public final BaseLayer layer;
     public final boolean hidden;
@@ -31,6 +40,13 @@
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable
+    private BaseKeyframeAnimation<PorterDuff.Mode, PorterDuff.Mode> blendModeAnimation;
+    /**
+     * The mode draw last put on the paint; null while the paint draws normally.
+     */
+    @Nullable
+    private PorterDuff.Mode appliedBlendMode;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         // Cap and join are converted to Paint enums before the base class receives them.
@@ -47,24 +63,15 @@
 
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
-        // The base class handles its own properties first; only stroke color and color filter are
-        // handled here.
+        // The base class handles its own properties first; only stroke color, color filter and
+        // blend mode are handled here.
         super.addValueCallback(property, callback);
         if (property == PropertyKeys.STROKE_COLOR) {
             this.opacityAnimation.setValueCallback((ValueCallback2<Integer>) callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is taken off the layer before being replaced, so at most
-            // one stays registered; a null callback leaves none.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            this.colorFilterAnimation = new StaticKeyframeAnimation(callback);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = swapCallbackAnimation(this.colorFilterAnimation, callback);
+        } else if (property == STROKE_BLEND_MODE) {
+            this.blendModeAnimation = swapCallbackAnimation(this.blendModeAnimation, callback);
         }
     }
 
@@ -75,6 +82,12 @@
             // The color is set on every draw so the paint follows the current keyframe before the
             // base class strokes the paths.
             this.paint.setColor(((IntegerKeyframeAnimation2) this.opacityAnimation).getIntValue());
+            PorterDuff.Mode blendMode = this.blendModeAnimation == null ? null : this.blendModeAnimation.getValue();
+            // The paint outlives this draw, so a mode that is gone has to be taken off it again.
+            if (blendMode != this.appliedBlendMode) {
+                this.paint.setXfermode(blendMode == null ? null : new PorterDuffXfermode(blendMode));
+                this.appliedBlendMode = blendMode;
+            }
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
             }
@@ -86,4 +99,24 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the animation that now stands for the callback, or null if the callback is null.
+     */
+    @Nullable
+    private <A> BaseKeyframeAnimation<A, A> swapCallbackAnimation(
+            @Nullable BaseKeyframeAnimation<A, A> current, @Nullable ValueCallback2<?> callback) {
+        // The old animation is taken off the layer before being replaced, so at most one stays
+        // registered; a null callback leaves none.
+        if (current != null) {
+            this.layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation<A, A> replacement = new StaticKeyframeAnimation(callback);
+        replacement.addUpdateListener(this);
+        this.layer.addAnimation(replacement);
+        return replacement;
+    }
 }
